This client event class spells the mod id out as a raw string twice. It appears once in the subscriber annotation and again inside the joined string "eternal_cultivation:inner_world", which is parsed into the inner-world dimension-effects id. Parsing a pre-joined "namespace:path" string is the idiom for text that comes from outside the code, not for ids the mod builds itself. It also lets the two spellings drift apart without notice. The id should be built from its namespace and path, with one source for the namespace. The registered id must stay exactly the same.

Today the class carries the mod id as a literal in two places. The first is the `modid` element of `@EventBusSubscriber`, which tells the loader which mod's bus these handlers belong to. The second is inside the string passed to `ResourceLocation.parse` in `dimensionEffects`. There the namespace and the path "inner_world" are glued together by hand with a colon, and the result is split apart again at runtime. Nothing connects the two literals. If one of them were edited or mistyped, the class would still compile, and the mismatch would only show at runtime, as missing inner-world effects or, for the annotation, handlers not subscribed to this mod's bus.

`ResourceLocation.parse` is meant for ids that arrive as text, such as command arguments, config values or data files. The caller there has one string and needs it broken into namespace and path. This code already knows both halves when it is written, so the joining and re-splitting is ceremony. The clearer idiom is `ResourceLocation.fromNamespaceAndPath`, which takes the two halves separately. It states plainly that "inner_world" is a path in this mod's namespace.

To give the namespace one source, I want a constant string holding "eternal_cultivation" in the class itself. The annotation can refer to it because a `static final String` initialised with a literal is a compile-time constant, and annotation elements accept constant expressions. The loader scans annotation data from the class file, where the constant has already been folded into its string value. So the scanner sees exactly what it sees today.

I make the constant package-private rather than private. The annotation sits on the class declaration, outside the class body, and I don't want its compiling to depend on how access to a private member from that position is judged. Package-private is enough, and it also lets sibling client classes in this package reuse the value if they ever need it. I name it `MOD_ID` and write `ClientModEvents.MOD_ID` in the annotation, because an unqualified name there would not resolve to the class's own member.

There is a choice the code itself suggests. The main mod class very probably already holds a mod id constant, since most mods keep one there. Pointing at it would be the single source across the whole mod. Whether it exists, and under what name, still has to be checked, and I don't want this cleanup to depend on a member defined elsewhere. A local constant gives this class one spelling of the namespace with no new cross-file dependency. If a shared constant is confirmed later, the local one can simply be set from it.

Another option is to keep `parse` and build the argument as `MOD_ID + ":inner_world"`. That would remove the duplicated literal but keep the join-then-split pattern. It would also hide the separator inside a string again, so I prefer `fromNamespaceAndPath`.

For a concrete value, the present call parses "eternal_cultivation:inner_world". It finds the colon and yields namespace "eternal_cultivation" and path "inner_world", whose string form is "eternal_cultivation:inner_world". The new call receives "eternal_cultivation" and "inner_world" directly and yields the same two parts, with the same string form and equality. The dimension data that names this effects key therefore keeps matching without any change to it. That matters, because the key is effectively a stored format shared with the dimension JSON and probably with the server-side dimension type.

Validation stays equivalent for these inputs. Both factories reject characters that are not allowed in namespaces or paths. "eternal_cultivation" uses only lowercase letters and an underscore, which is valid for a namespace. "inner_world" is valid for a path. Neither call throws for these values. No new failure mode appears, and none that exists today goes away.

The annotation keeps its other elements exactly as they are: `value = Dist.CLIENT` and `bus = EventBusSubscriber.Bus.MOD`. The handlers, their order and what they register are untouched. So the tooltip factory, the heart item extension, the color handler, renderers, layers, client setup work and key mappings all behave the same. The only runtime value that passes through new code is the dimension-effects id, and it is equal to the old one.

Comments need a small update. The comment in `dimensionEffects` describes the id as the key that dimension data refers to, and that stays true. I extend it to say the id is built from its namespace and path, so it always shares the namespace this class subscribes under. I also give the new constant a one-line comment in the same plain style as the rest of the class. The header comment describes what gets registered, not how ids are spelled, so it stays accurate as it is.

A test should pin down the one value that must not move. The id passed to `RegisterDimensionSpecialEffectsEvent` should equal the id produced from "eternal_cultivation:inner_world", with namespace "eternal_cultivation" and path "inner_world". A second check should compare the constant against the mod id declared in the mod's metadata. That check catches the drift this cleanup is meant to prevent, if the metadata id is ever renamed without this class following.

Edge cases are few because the inputs are fixed literals. The one thing to watch is that the constant stays a compile-time constant. Assigning it from a method call, or making it non-final, would break its use in the annotation, so it stays a plain `static final String` with a literal initialiser.

@@ -38,8 +38,11 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.client.model.DynamicFluidContainerModel;
 
-@EventBusSubscriber(modid = "eternal_cultivation", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
+@EventBusSubscriber(modid = ClientModEvents.MOD_ID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class ClientModEvents {
+    // The mod id this class subscribes under; ids this class builds take their namespace from it.
+    static final String MOD_ID = "eternal_cultivation";
+
     private ClientModEvents() {
     }
 
@@ -67,8 +70,9 @@
     @SubscribeEvent
     public static void dimensionEffects(RegisterDimensionSpecialEffectsEvent event) {
         // The id is the dimension-effects key that dimension data refers to; InnerWorldAtmosphere
-        // applies only where that key matches.
-        event.register(ResourceLocation.parse("eternal_cultivation:inner_world"), new InnerWorldAtmosphere());
+        // applies only where that key matches. It is built from its namespace and path rather than
+        // parsed from a joined string, so it always shares the namespace this class subscribes under.
+        event.register(ResourceLocation.fromNamespaceAndPath(MOD_ID, "inner_world"), new InnerWorldAtmosphere());
     }
 
     @SubscribeEvent
